The text in a text sticker is always centred vertically in its box. Users placing captions over a background need to pin the text to the top or the bottom of the box as well. Centring must stay the default, and copies must keep the chosen placement.

Today `draw` builds the text layout and computes a single vertical offset, `bounds.top + (bounds.height() - textLayout.getHeight()) / 2f`, so the text block is always centred in the bounds. Horizontal placement can already be chosen through `alignment`, which callers set to normal, opposite or centre. There is no vertical counterpart. A caption meant to sit along the top or bottom edge of a frame-like background cannot be positioned that way.

I'll add a small public nested enum with TOP, CENTER and BOTTOM, plus a public field defaulting to CENTER, next to `alignment`. That follows the same public-field style that callers already use for `alignment`, `text` and the paints. In `draw` the offset is chosen with a switch. TOP uses `bounds.top`. BOTTOM uses `bounds.bottom - textLayout.getHeight()`. The default branch keeps the existing centring formula unchanged. `makeLayout` and the wrapping width are not affected, because only the translate before the two layout passes depends on the choice. I considered reusing `Layout.Alignment` for this, but its NORMAL and OPPOSITE values describe text direction, not top and bottom, so a dedicated enum reads more clearly.

`copy` rebuilds the sticker through the constructor, which would reset the new field to CENTER. So `copy` has to carry it over, just as it does for `alignment`. Subclasses that override `copy` probably need the same line later, but that is outside this class. The comment above the offset must stop claiming the block is always centred. The note about overflow also changes with the mode: text taller than the box spills above the top when centred or bottom-aligned, and below the bottom when top-aligned.

With a 180 px box at top 0 holding a 60 px text block, the present code gives dy = 60. After the change, CENTER still gives 60, TOP gives 0 and BOTTOM gives 180 - 60 = 120. A test should pin these three offsets, confirm that a fresh sticker defaults to CENTER, and check that `copy()` preserves a non-default value.

@@ -29,6 +29,9 @@
     public TextPaint outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public Rect bounds;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    /** Where the text block sits vertically inside the bounds. */
+    public enum VerticalAlignment { TOP, CENTER, BOTTOM }
+    public VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
     public float lineSpacingMultiplier = 1f;
     public float lineSpacingExtra = 0f;
     public StaticLayout layout;
@@ -70,11 +73,24 @@
         canvas.concat(matrix);
         drawable.setBounds(bounds);
         drawable.draw(canvas);
-        // The text block is centred vertically in the bounds.
+        // The text block is placed vertically in the bounds according to verticalAlignment.
         StaticLayout textLayout = makeLayout(textPaint);
-        // For example, a 180 px box holding a 60 px text block gives dy = 0 + (180 - 60) / 2 = 60.
-        // Text taller than the box gives a negative dy and spills above the top.
-        float dy = bounds.top + (bounds.height() - textLayout.getHeight()) / 2f;
+        // For example, a 180 px box holding a 60 px text block gives dy = 0 when top-aligned,
+        // 0 + (180 - 60) / 2 = 60 when centred and 180 - 60 = 120 when bottom-aligned.
+        // Text taller than the box spills above the top when centred or bottom-aligned, and
+        // below the bottom when top-aligned.
+        float dy;
+        switch (verticalAlignment) {
+            case TOP:
+                dy = bounds.top;
+                break;
+            case BOTTOM:
+                dy = bounds.bottom - textLayout.getHeight();
+                break;
+            default:
+                dy = bounds.top + (bounds.height() - textLayout.getHeight()) / 2f;
+                break;
+        }
         canvas.translate(bounds.left, dy);
         // The stroke pass runs first so the fill paints over it, leaving the outline visible only
         // around the glyph edges.
@@ -105,6 +121,7 @@
         copy.outlinePaint = new TextPaint(outlinePaint);
         copy.bounds = new Rect(bounds);
         copy.alignment = alignment;
+        copy.verticalAlignment = verticalAlignment;
         copy.lineSpacingMultiplier = lineSpacingMultiplier;
         copy.lineSpacingExtra = lineSpacingExtra;
         copy.layout = copy.makeLayout(copy.textPaint);
